When an e-payment is approved with a one-time password, the dashboard widget is supposed to refresh, but the refresh is easy to lose. If a fetch is already running, the reload is silently dropped and the older pre-approval result is shown. If the widget has not been built yet, nothing is fetched and stale saved rows come back. The list is also blanked while the new fetch runs, and the badge count is not updated after approval. The refresh after a successful OTP should always happen, and several quick confirmations should cause only one refresh. The current rows should stay visible until fresh ones arrive, the badge should follow, and a recreated widget must not trust rows saved before the approval.

Today the widget registers itself as an OTP success listener in onAttached. Every call to successfulOTP posts a new anonymous Runnable on mHandler, and that Runnable calls reload(). reload() sets mEpaymentWidgetModel to null. If mEpaymentList exists, it calls removeAllViews on the list and then loadEpaymentItems(). loadEpaymentItems() begins with an isRunning() check and returns straight away when a fetch is already under way. So the whole refresh rests on that one call getting through.

That is where the refresh breaks. Take a widget whose first fetch is still in flight when the user confirms an e-payment. reload() clears the model and empties the list view. loadEpaymentItems() then returns because isRunning() is true. The fetch that finishes afterwards was issued before the OTP, so it shows the pre-approval payments. Nothing ever asks again. The user sees the old list even though the approval is the very event the listener exists to react to.

The second gap is the case where the OTP arrives before onWidgetCreated. reload() checks mEpaymentList for null and then does nothing at all. onWidgetCreated then restores mEpaymentWidgetModel from savedInstanceState. Because that model is non-null, it only calls setupEpaymentList() and never fetches. The rows from before the approval come back as if they were current. A related case is a configuration change in the middle of a reload. onSaveWidgetInstanceState stores the null model, which does force a fetch on restore, but only because the list was thrown away first. That in turn is why the user looks at an empty list for as long as the fetch takes.

A smaller problem also comes from the per-call Runnable. Two OTP notifications that land before the Handler runs produce two reloads. The second one clears the model and the list views while the first fetch is still running, and then hits the isRunning() early return. The net effect is a blank list until the first fetch returns, for no gain. The badge is the other loose end. loadOverView() is only called from onWidgetCreated, so the e-card count behind onCounterBatchChanged stays at its old value after an approval, even though the list is refetched.

My plan is to stop using "clear the model" as the signal that data is stale and to track staleness explicitly. A boolean mRefreshNeeded becomes true in reload() and returns to false only when a fetch succeeds. It is saved under a second bundle key next to DATA_EPAYMENT_LIST_ITEMS. A recreated widget can then draw the saved rows right away and still fetch, because it knows they predate an approval. Reading the flag with getBoolean and a default of false keeps older saved bundles working. Those bundles simply behave as before, as "no refresh needed".

To avoid losing reloads, reload() no longer gives up when it cannot fetch. It sets mReloadPending in two situations: when mEpaymentList is still null, and when isRunning() is true. The listener's done() already ends the running state by calling DKEpaymentWidget.this.done(). Right after that, it checks mReloadPending and, if it is set and the widget is still alive, clears it and calls loadEpaymentItems(). onWidgetCreated checks the same flag, together with a missing model and mRefreshNeeded, to decide whether to fetch.

I leave the isRunning() guard inside loadEpaymentItems() as it is. It still protects the retry click handler from starting overlapping fetches. Only reload() needs queuing, so only reload() queues.

Queuing alone is not enough. The in-flight fetch would still deliver its pre-OTP rows for a moment before the queued fetch replaces them. A counter, mLoadGeneration, rises on every reload. loadEpaymentItems() captures its value in a final local before it calls the service. success() discards the result when the captured value no longer matches the current one, and also when the widget has been destroyed. In the discarded case the model keeps the previous rows, and the queued reload fetches again from done(). I prefer this to cancelling the request, because nothing in this file shows a way to cancel an EPaymentService call.

Coalescing becomes simple once the Runnable is a single field, mReloadRunnable. successfulOTP removes any copy still queued and posts it again. A burst of notifications therefore leads to one reload. Handler's removeCallbacks and post are safe to call from whatever thread delivers the OTP notification. onDestroy removes the queued Runnable, sets mDestroyed, and clears mReloadPending before unregistering the listener. That way a late post or a finishing fetch cannot start new work on a widget that is gone.

reload() stops calling removeAllViews and stops nulling the model. The previous rows stay on screen until setupEpaymentList() runs with the new model. setupEpaymentList() builds a fresh adapter every time and switches to the empty view when the new array is empty. So an approval that removes the last payment still ends on the empty view. I expect setWidgetListAdapter to replace the previous rows, as it already must on the retry path, but that still has to be checked. Once the views exist, reload() also calls loadOverView(), so the badge count is fetched again. I call it before the running check so that a queued list reload still refreshes the count at once.

A worked example. The first fetch is in flight with generation 0 when one OTP arrives. Under the current lines, the model becomes null, the list is emptied, loadEpaymentItems() returns, and the pre-OTP response then fills the list, where it stays. Under the new lines, reload() raises mLoadGeneration to 1, sets mRefreshNeeded and mReloadPending, and reloads the overview. The generation-0 success is ignored. done() starts a fetch with generation 1, and its success stores the new rows and clears mRefreshNeeded.

A second example. An OTP arrives before onWidgetCreated, and the saved bundle holds three rows. Today, those three rows are shown and no fetch happens. With the new lines, mRefreshNeeded and mReloadPending are already set. onWidgetCreated shows the three restored rows and then fetches, and the usual loadOverView() call updates the badge.

A few edge cases remain. If a reload fetch fails, mRefreshNeeded stays true, so the saved state still demands a fetch after recreation, and the listener's retry handler can try again. If a failed queued fetch is followed by another OTP, the generation rises again and nothing stale can be applied. All of these fields are touched from the Handler's thread and, probably, from the service callbacks on that same main thread, so plain fields are enough. The class header comment describes the old clearing behaviour, and the comments on the model field, the restore path and the save path say nothing of a reload, so they have to be updated to match.

Tests should pin down several things. An OTP during a running fetch must lead to exactly one more service call, and the first response must not be shown. An OTP before onWidgetCreated must cause a fetch even when saved rows exist. Two posts before the Handler runs must give one reload. A bundle saved after an OTP but before a successful fetch must carry the refresh flag. Nothing may be fetched after onDestroy.

@@ -3,8 +3,10 @@
  * full e-payment list on tap. On creation it restores the serialized model from saved state or
  * fetches e-payments through EPaymentService, converts them to list rows, stores the model, then
  * shows either the list or the empty view. An OTP success listener is registered in onAttached and
- * removed in onDestroy. Each successful OTP posts a reload that clears the model and fetches
- * again. The overview's e-card count drives both the badge and the widget action's counter.
+ * removed in onDestroy. Each successful OTP posts a reload that keeps the current rows visible,
+ * fetches again and refreshes the overview; a reload that cannot start yet is queued, and rows
+ * fetched before the latest OTP are discarded. The overview's e-card count drives both the badge
+ * and the widget action's counter.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -51,6 +53,11 @@
      */
     private static final String DATA_EPAYMENT_LIST_ITEMS = DKEpaymentWidget.class.getName() + ".DATA_EPAYMENT_LIST_ITEMS";
     /**
+     * Bundle key telling a recreated widget that its saved rows predate a successful OTP and must
+     * be fetched again.
+     */
+    private static final String DATA_EPAYMENT_REFRESH_NEEDED = DKEpaymentWidget.class.getName() + ".DATA_EPAYMENT_REFRESH_NEEDED";
+    /**
      * Cap on rows built from the fetched payments; for example, five payments yield three rows.
      */
     private static final int MAX_ITEMS = 3;
@@ -60,11 +67,41 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * Shared so that several OTP notifications arriving before the Handler runs collapse into a
+     * single reload.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
      * Null until a load finishes or state is restored; it is also saved into the instance bundle.
+     * A reload keeps it until the new rows arrive, so the previous list stays on screen.
      */
     private EpaymentWidgetModel mEpaymentWidgetModel;
     private WidgetList mEpaymentList;
     private View mEmptyView;
+    /**
+     * True from a successful OTP until a fetch started after it succeeds; saved so that a widget
+     * recreated from stale rows still fetches.
+     */
+    private boolean mRefreshNeeded;
+    /**
+     * Set when a reload is requested while a fetch is running or before the views exist; the
+     * reload then starts as soon as that becomes possible.
+     */
+    private boolean mReloadPending;
+    /**
+     * Raised by every reload; a fetch that captured an older value was issued before the latest
+     * OTP and its rows are discarded.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so that late posts and finishing fetches start no new work.
+     */
+    private boolean mDestroyed;
 
     public DKEpaymentWidget(String serviceName, boolean available, Map<String, Object> strings) {
         super(serviceName, available, strings);
@@ -89,13 +126,19 @@
         super.onWidgetCreated(savedInstanceState);
         mEpaymentList = (WidgetList) findViewById(R.id.dkEpaymentWidgetList);
         mEmptyView = findViewById(R.id.dkEpaymentWidgetempty);
-        // Restoring the model lets a recreated widget redraw without a new service request.
+        // Restoring the model lets a recreated widget redraw without a new service request, unless
+        // the saved rows predate a successful OTP.
         if (savedInstanceState != null) {
             mEpaymentWidgetModel = (EpaymentWidgetModel) savedInstanceState.getSerializable(DATA_EPAYMENT_LIST_ITEMS);
+            mRefreshNeeded = mRefreshNeeded || savedInstanceState.getBoolean(DATA_EPAYMENT_REFRESH_NEEDED, false);
         }
         if (mEpaymentWidgetModel != null) {
             setupEpaymentList();
-        } else {
+        }
+        // A missing model, rows saved before a successful OTP, or an OTP that arrived before the
+        // views existed all require a fresh fetch; a restored list stays visible meanwhile.
+        if (mEpaymentWidgetModel == null || mRefreshNeeded || mReloadPending) {
+            mReloadPending = false;
             loadEpaymentItems();
         }
 
@@ -115,13 +158,19 @@
     public void onSaveWidgetInstanceState(Bundle outState) {
         super.onSaveWidgetInstanceState(outState);
         // Saves the whole model, rows included; EPaymentListItem and EpaymentWidgetModel implement
-        // Serializable for this.
+        // Serializable for this. During a reload these are the previous rows, so the refresh flag
+        // is saved with them and makes the recreated widget fetch again.
         outState.putSerializable(DATA_EPAYMENT_LIST_ITEMS, mEpaymentWidgetModel);
+        outState.putBoolean(DATA_EPAYMENT_REFRESH_NEEDED, mRefreshNeeded);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mReloadPending = false;
+        // A reload still waiting on the Handler must not run against a destroyed widget.
+        mHandler.removeCallbacks(mReloadRunnable);
         OTPService.unregisterSuccessfulOTPListener(this);
     }
 
@@ -171,6 +220,8 @@
             return;
         }
         running();
+        // Remembered so that rows fetched before a later OTP can be recognised as stale.
+        final int generation = mLoadGeneration;
 
         // The click handler passed here starts this same load again.
         WidgetResponseListener<EPayment[]> listener = new WidgetResponseListener<EPayment[]>(this, new View.OnClickListener() {
@@ -181,6 +232,11 @@
         }) {
             @Override
             public void success(EPayment[] ePayments) {
+                // A reload requested during this fetch makes its rows stale, and a destroyed widget
+                // has no views left to fill; in the first case the queued reload fetches again.
+                if (mDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
                 // Stays null when the service returns null, which setupEpaymentList renders as
                 // empty.
                 EPaymentListItem[] ePaymentListItems = null;
@@ -201,6 +257,8 @@
 
                 }
 
+                // These rows were fetched after the latest OTP, so nothing is stale any more.
+                mRefreshNeeded = false;
                 // Only the rows matter here; the total amount is set to Amount.NULL_VALUE.
                 onEpaymentListLoaded(new EpaymentWidgetModel(Amount.NULL_VALUE, ePaymentListItems));
 
@@ -211,6 +269,12 @@
                 super.done();
                 // Ends the widget's running state, which was begun in loadEpaymentItems.
                 DKEpaymentWidget.this.done();
+                // A reload that arrived while this fetch was running starts now, after the running
+                // state has ended.
+                if (mReloadPending && !mDestroyed) {
+                    mReloadPending = false;
+                    loadEpaymentItems();
+                }
             }
         };
 
@@ -218,27 +282,38 @@
     }
 
     private void reload() {
-        // Clearing the model first means a save during the fetch stores null rather than the stale
-        // list.
-        mEpaymentWidgetModel = null;
-        // The list view exists only after onWidgetCreated; before that no fetch starts here.
-        if (mEpaymentList != null) {
-            mEpaymentList.removeAllViews();
-            loadEpaymentItems();
-        }
+        if (mDestroyed) {
+            return;
+        }
+        // The rows on screen and in the saved model now predate the OTP; they stay visible until
+        // the new rows arrive, and the flag makes a recreated widget fetch again.
+        mRefreshNeeded = true;
+        // Any fetch already in flight was issued before this OTP and its rows will be discarded.
+        mLoadGeneration++;
+        // The list view exists only after onWidgetCreated; until then the reload is queued and
+        // onWidgetCreated starts it, together with its own overview load.
+        if (mEpaymentList == null) {
+            mReloadPending = true;
+            return;
+        }
+        // The e-card count behind the badge may have changed with the OTP as well.
+        loadOverView();
+        // A running fetch cannot be joined, so the reload waits for its done() instead of being
+        // dropped.
+        if (isRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        loadEpaymentItems();
     }
 
     @Override
     public void successfulOTP(OtpListenerNotificationDomainState otpListenerNotificationDomainState) {
 
         // The reload is posted instead of called directly so the view changes run on the Handler's
-        // thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        });
+        // thread; removing a still-queued post first lets a burst of OTPs cause a single reload.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
 
     }
 
